Several playback commands pass caller values straight to the controller, even when the engine cannot honour them. A seek to a negative position, or past the end of an on-demand video, is forwarded as it is. A playback speed of 0, a negative value, NaN or infinity also goes through. seekToLive on an on-demand video rewinds to the start. selectTracks fails on a null array or on null entries. Each call should instead do something predictable with these values: clamp the seek, ignore an unusable speed, jump to live only on live content, and skip missing tracks.

The delegate is mostly a forwarding layer. Each playback call looks up the current session's PlayerController and hands over whatever the caller gave it. For queries that is fine. For commands it means any value the UI or an integrator produces reaches the controller and the engine untouched. Four commands take a value that can be out of range: seekTo, setPlaybackSpeed, seekToLive (whose implicit target is "the live edge") and selectTracks. I want all four to handle their bad inputs in the delegate, where the controller's state (duration, live flag) is already at hand.

seekTo today calls controller.seekTo(position) with the raw long. A scrubber that overshoots, or a "rewind 10 seconds" button pressed at second 3, produces a negative position. A "skip forward" near the end produces a position beyond the item. What the engine does with those depends on the controller and on Media3, probably nothing harmful but nothing well defined either. The delegate knows better. controller.durationMs is the value getDurationMs already reports, and isLive already decides liveness from controller.initData.isLive. So I clamp before forwarding. A negative position becomes 0. On an on-demand item with durationMs above 0, a position past it becomes durationMs. Live items keep the requested position, because their duration is not a fixed end. Items whose duration is still 0 also keep it, because there is no bound to clamp to yet.

For example, take an on-demand item with durationMs 60000. Today seekTo(-500) sends -500 and seekTo(90000) sends 90000 to the controller. Afterwards they send 0 and 60000. On a live item, seekTo(90000) still sends 90000 and seekTo(-500) sends 0. Positions and durationMs are probably both milliseconds, since getCurrentPosition and getDurationMs are reported side by side. The clamping happens only inside the branch where a controller exists. The part of seekTo that runs regardless (clearing uiHandler and hiding the message view) stays where it is, so its comment remains true.

I put the clamping in a small static helper that takes the controller and the position, rather than inlining it. That keeps seekTo's shape identical to its siblings. It also lets a unit test exercise the rule without a Handler or a thread guard.

The live test is needed by the clamp helper, by seekToLive and by isLive. Rather than copy "controller != null && controller.initData != null && controller.initData.isLive" three times, I move it into a static helper. isLive then calls it with the session's controller. isLive's result does not change: missing controller or missing initData is still not live, and its comment moves onto the helper. I considered asking the engine directly through Media3's isCurrentMediaItemLive. But the delegate already treats initData.isLive as the source of truth for liveness, and two definitions of "live" could disagree during loading.

seekToLive calls controller.player.seekToDefaultPosition(). For a live window the default position is the live edge, which is what the name promises. For an on-demand window the default position is normally the start, so the button silently rewinds the video to 0. The fix is to require the live helper as well as the controller and its player. On an on-demand item, or while initData is not there yet, the call does nothing. That second case is a small behaviour change: a seekToLive during early loading no longer jumps anywhere. I think that is right, since without initData the delegate cannot tell it is live. The doc comment and the inline comment need updating to say so.

setPlaybackSpeed forwards any float. Media3's playback parameters require a speed above 0. So a 0, a negative value or NaN probably ends in an IllegalArgumentException from inside the controller, on the main thread, from a UI slider or a settings value. An infinite speed is not rejected there but cannot be played sensibly either. I weighed throwing a clear IllegalArgumentException up front against ignoring the value. Throwing would turn a previously silent no-op into a crash whenever there is no controller, because today the call just falls through. Ignoring with a warning keeps the speed already in effect and cannot take the app down. The check goes right after threadGuard.check(), so the thread rule is still enforced first. It catches NaN explicitly, because NaN <= 0 is false. Valid speeds such as 0.5 or 2.0 pass through exactly as before. getPlaybackSpeed is untouched, so after a rejected call it still reports the old speed.

selectTracks iterates tracks and reads track.type on each element up to the first type-3 track before forwarding the array. A null array fails at the for loop. A null slot fails at track.type only when it comes before the first type-3 track, since the loop stops at that track. For a null array I drop the call with a warning, leaving both the controller's selection and trackLabel as they are. Null slots are filtered out before the label search, so neither the loop nor controller.setSelectedTracks ever sees one. The filter returns the same array when it holds no null, so the common path allocates nothing and hands the controller the caller's array as it does today. Otherwise it returns a copy with the other tracks in their original order. That order matters, because trackLabel records the first type-3 track.

An array made only of nulls becomes an empty array. An empty array is already something a caller can pass today, so forwarding it to the controller is an existing path rather than a new one. The label logic already handles the empty case: with no type-3 track present, the previous trackLabel stays. The comment saying so remains accurate.

Nothing here touches the lifecycle. transitionTo, load, attach, stop and retry are unchanged. The defaults returned without a controller also stay as they are, as do the fields other classes read (state, session, trackLabel, listeners, mainHandler). VdoPlayerView's use of getPlaybackSpeed, setLooping and trackLabel keeps compiling and getting the same values. The new helpers are private static, so they add nothing to the delegate's surface for other classes.

A test should pin down several things. The clamp helper should give 0 for any negative input. On a non-live controller with durationMs 60000 it should give 60000 for 90000 and leave 30000 alone. On a live controller it should pass 90000 through. With durationMs 0 it should pass 90000 through. setPlaybackSpeed with 0, -1, NaN and positive infinity should never reach the controller, and getPlaybackSpeed should be unchanged afterwards. seekToLive on an on-demand controller should not call seekToDefaultPosition, and on a live one it should. selectTracks with null should leave trackLabel intact. Given an array like null, a type-3 track labelled "en", null, the label should become "en" and the controller should receive a one-element array.

One edge I leave as it is: a seek with no controller still does nothing but clear the UI. Remembering the position for a controller that does not exist yet would need a hook into session readiness. That is a different change from rejecting bad values.

@@ -127,13 +127,30 @@
         }
     }
 
+    /**
+     * The position a seek on controller actually goes to. A negative position becomes 0. On an
+     * on-demand item whose duration is known (durationMs above 0), a position past the end becomes
+     * the duration, so the seek lands on the end rather than beyond the item. Live items, and items
+     * whose duration isn't known yet, keep the requested position.
+     */
+    private static long clampSeekPosition(PlayerController controller, long position) {
+        if(position < 0L) {
+            return 0L;
+        }
+        if(isLiveController(controller)) {
+            return position;
+        }
+        long duration = controller.durationMs;
+        return duration > 0L && position > duration ? duration : position;
+    }
+
     public final void seekTo(long position) {
         this.threadGuard.check();
         BackgroundTintHelper current = this.session;
         if(current != null) {
             PlayerController controller = (PlayerController)current.primary;
             if(controller != null) {
-                controller.seekTo(position);
+                controller.seekTo(clampSeekPosition(controller, position));
             }
         }
         // Runs even when no controller took the seek: every pending uiHandler callback is dropped,
@@ -149,6 +166,13 @@
 
     public final void setPlaybackSpeed(float speed) {
         this.threadGuard.check();
+        // Media3 rejects a speed that is not above 0, and an infinite one cannot be played; such a
+        // value (0, a negative value, NaN or an infinity) is dropped with a warning, so the speed
+        // already in effect stays.
+        if(Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            Log.w("PDelegate", "Ignoring playback speed " + speed);
+            return;
+        }
         BackgroundTintHelper current = this.session;
         if(current != null) {
             PlayerController controller = (PlayerController)current.primary;
@@ -270,14 +294,20 @@
         }
     }
 
+    /**
+     * Whether controller plays a live item: live only when the controller has initData marked
+     * live; a missing controller or missing initData counts as not live.
+     */
+    private static boolean isLiveController(PlayerController controller) {
+        return controller != null && controller.initData != null && controller.initData.isLive;
+    }
+
     public final boolean isLive() {
         this.threadGuard.check();
         BackgroundTintHelper current = this.session;
         if(current != null) {
             PlayerController controller = (PlayerController)current.primary;
-            // Live only when the controller has initData marked live; missing initData counts as
-            // not live.
-            if(controller != null && controller.initData != null && controller.initData.isLive) {
+            if(isLiveController(controller)) {
                 return true;
             }
         }
@@ -348,8 +378,40 @@
         return snapshot;
     }
 
+    /**
+     * Returns tracks itself when it holds no null slot, otherwise a copy with the null slots left
+     * out and the other tracks in their original order.
+     */
+    private static model.Track[] withoutNullTracks(model.Track[] tracks) {
+        int count = 0;
+        for(model.Track track : tracks) {
+            if(track != null) {
+                count++;
+            }
+        }
+        if(count == tracks.length) {
+            return tracks;
+        }
+        model.Track[] kept = new model.Track[count];
+        int index = 0;
+        for(model.Track track : tracks) {
+            if(track != null) {
+                kept[index++] = track;
+            }
+        }
+        return kept;
+    }
+
     public final void selectTracks(model.Track[] tracks) {
         this.threadGuard.check();
+        // A missing array selects nothing: the call is dropped and the current selection and label
+        // stay.
+        if(tracks == null) {
+            Log.w("PDelegate", "selectTracks called without tracks");
+            return;
+        }
+        // Null slots are left out, so neither the label search below nor the controller reads one.
+        tracks = withoutNullTracks(tracks);
         // Remember the label of the first track of type 3.
         for(model.Track track : tracks) {
             if(track.type == 3) {
@@ -616,11 +678,16 @@
         return controller != null && controller.isPlaying();
     }
 
-    /** Jumps to the live edge (the window's default position). */
+    /**
+     * Jumps to the live edge (the window's default position); does nothing unless the current item
+     * is live.
+     */
     public final void seekToLive() {
         PlayerController controller = this.controller();
-        // Also needs the controller's player, since the seek goes straight to it.
-        if(controller != null && controller.player != null) {
+        // Also needs the controller's player, since the seek goes straight to it. Only a live item
+        // is moved: on an on-demand item the default position is normally the start, so jumping
+        // "to live" would rewind it instead.
+        if(controller != null && controller.player != null && isLiveController(controller)) {
             controller.player.seekToDefaultPosition();
         }
     }
